Rule matching for electronic notes awaiting signing stops too early. Only the first qualifying notice rule is ever examined: if the bill's company has its own rule but none of that rule's entries fits the bill, the result is "no rule", even when another company rule or an all-organisation rule would match. Rule maintainers have to cram every case into one rule per company to avoid this. Callers should be able to ask for a wider search that tries every qualifying rule, the company's own rules before the all-organisation rules, and returns the first entry that matches. Existing calls must keep their current results.

Today both public `getClaimInfoByNoticeRule` overloads get exactly one rule from `getEleNoticeRule`. That method loads the enabled `cdm_ele_notice_rule` records whose org entry is the bill's company. Only when that load returns nothing does it repeat the query for rules with an empty org entry. It then returns `rules[0]`. The callers test only that rule's `rule_entity` rows against the bill row, and return null if none of them passes `isMatchRule`.

This creates a blind spot. The all-organisation query runs only when no company rule exists at all. It does not run when a company rule exists but fails to match. A second company rule is never looked at either, because the comment already admits that "the first one load returns wins". Take a bill of company A, a rule R1 whose org entry is A with one entry whose condition the bill fails, and a rule R2 with no org whose single entry has no condition. Today the call returns null. R1 is chosen, its only entry does not match, and R2 is never loaded. With the wider search, R1's entry is still tried first and fails. Then R2's entry, already loaded with the company rules before any entry was tried, matches through the "no stored condition" branch of `isMatchRule`, so R2's entry is returned.

I cannot change the default. There are tests that expect a null from `getClaimInfoByNoticeRule` for some rule data, and other callers of the deprecated two-argument methods probably depend on the single-rule behaviour. So the wider search has to be an opt-in. A three-argument overload of each public method, taking a `searchAllRules` flag, fits the existing naming. The two-argument methods become one-line delegations that pass false, so their results do not move. The existing calls pass two arguments, so the new arity does not collide with them.

I also looked at a second option: make `getEleNoticeRule` itself fall through to the all-org rules whenever the company rules yield no match. That would tie rule loading to entry evaluation, which lives in `isMatchRule` and needs the bill row and `fldProperties`. Those only exist after `getElectRecBillDy` has run. Keeping loading and matching apart is cleaner. One method collects the candidate rules in priority order, and one helper walks their entries. Both public overloads then share the same walk and no longer duplicate the loop.

For loading, I pull the properties string and the `BusinessDataServiceHelper.load` call out of `getEleNoticeRule` into a small loader that takes `isFaceAllOrg`. `getEleNoticeRule` keeps its exact control flow on top of it: company rules, then all-org rules only if the first load is empty, then `rules[0]` or null. The new `getEleNoticeRules` returns a list. When the flag is false it just wraps `getEleNoticeRule`'s result, so the default path runs through the very same code as before. When the flag is true it loads the company rules and then the all-org rules and appends both in load order.

Duplicates are an edge case for the wide search. A rule whose org entries include both company A and an empty row would satisfy both filters, and its entries would then be tried twice. That is harmless for the result, since the first pass already failed, but it is wasted formula evaluation. I keep a set of primary keys and skip a rule that is already in the list. That needs `HashSet` and `Set` imports.

The entry walk needs care because the two overloads differ today. The id-based overload filters `rule_entity` rows by `e_handlescheme` when `handleScheme` is non-empty. It does this because the rule query only requires some entry with that scheme. The object-based overload does not filter at all and also guards against a null entry collection. The shared helper takes the rule list and an `entryScheme` and skips entries whose scheme differs only when `entryScheme` is non-empty. It also skips a rule whose collection is null. The id-based overload passes `handleScheme` and the object-based one passes null. Each therefore keeps its current entry semantics, and the comment about that difference stays true. The stream-and-collect filter disappears, so the `Collectors` import goes with it.

The missing-bill paths must behave as before. In the id-based overload, a missing bill used to leave `eleNoticeRule` null, the row query still ran, and the later null check returned null. With a list, the same shape holds: the list stays empty, the row query still runs, and the combined check now tests `isEmpty()` and returns null. In the object-based overload a null bill still reaches `getElectRecBillDy`, exactly as now. I am not adding a guard there, because that is outside this task.

The second example uses the id-based path with a non-empty `handleScheme` "X". Company rule R1 has one entry with scheme X that fails, plus an entry with scheme Y that would match. All-org rule R2 has an X entry with no condition. Today the result is null, because R1's Y entry is filtered out and its X entry fails. With the flag, R1's X entry fails, the Y entry is skipped by the scheme filter, and R2's X entry is returned. The all-org query only returns R2 because `getRuleCommonFilter` requires some entry with scheme X. For R1, the combination of "any entry matches the scheme" in the filter and the per-entry check in the helper keeps the result correct.

Order matters in the wide search, and it is deliberate. Company rules come before all-org rules, which mirrors the priority `getEleNoticeRule` already expresses. Within each group the order is whatever `load` returns, as it is today for the single-rule case. Inside a rule, entries are still tried in collection order, and the first match wins.

A few comments become false or incomplete and need mending. The file header says the first rule found has its entries tested. I extend it to say that callers can instead ask for every qualifying rule, company rules before all-org rules. The remark in `getRuleCommonFilter` says both callers pass literal true or false. The caller is now the loader, which receives a non-null Boolean from `getEleNoticeRule` or from the fixed array in `getEleNoticeRules`. I reword it to say every caller passes a non-null value. The comment about the first loaded rule winning stays. I add that the wider search is available instead.

No stored data, rule format or query field changes. The same `cdm_ele_notice_rule` fields are loaded, with the same filters. The only new cost is that, with the flag on, a second rule query always runs, even when company rules exist, and more conditions may be evaluated.

Tests should pin the following. The two-argument calls must return the same entry and the same nulls as now. The three-argument call with false must equal the two-argument call. The R1/R2 scenario must return null without the flag and R2's entry with it. A rule that matches both org filters must not be evaluated twice. For the id-based path, the scheme filter must still exclude entries with a different scheme when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Matches electronic notes awaiting signing against enabled notification rules, and writes claim
  * data back and forth between electronic sign deals, receivable bills and cash receipt bills. Rule
- * lookup first tries rules whose org entry is the bill's company, then rules with no org. The
- * first rule found has its entries tested in order: each entry's serialized condition is evaluated
+ * lookup first tries rules whose org entry is the bill's company, then rules with no org. By
+ * default the first rule found has its entries tested in order; callers can instead ask for every
+ * qualifying rule, company rules before all-org rules, to be tried until an entry matches. Each
+ * entry's serialized condition is evaluated
  * against a flat row of the bill. That row and the fldProperties map are built by
  * getElectRecBillDy from the paths dealSelProps collects. The other public methods clear the
  * written-back claim number on sign deals and attach a receivable bill to the cash receipt bill
@@ -12,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.OperateOption;
@@ -70,6 +73,18 @@
      */
     @SdkDeprecated
     public static DynamicObject getClaimInfoByNoticeRule(Long sourceId, String handleScheme){
+        return getClaimInfoByNoticeRule(sourceId, handleScheme, false);
+    }
+
+    /**
+     *
+     * 获取待签收票据适用的方案规则
+     * @param sourceId 待签收票据Id
+     * @param handleScheme 处理方案
+     * @param searchAllRules 为true时依次尝试主体规则与面向所有主体规则的全部分录，否则只尝试第一个规则
+     * @return 匹配的方案规则分录
+     */
+    public static DynamicObject getClaimInfoByNoticeRule(Long sourceId, String handleScheme, boolean searchAllRules){
         // This map starts empty and is filled by getElectRecBillDy; isMatchRule reads it, so it
         // must be filled before any entry is evaluated.
         Map<String, DynamicProperty> fldProperties = new HashMap<>();
@@ -78,12 +93,12 @@
         // choose org-specific or all-org rules.
         DynamicObject[] cdmElectRecBill = BusinessDataServiceHelper.load("cdm_electronic_sign_deal", "id,company", new QFilter[]{filter});
         // 根据待签收票据跟主体 查询签收方案
-        DynamicObject eleNoticeRule = null;
-        // If no bill has this id, eleNoticeRule stays null, and the null check after the row query
+        List<DynamicObject> eleNoticeRules = new ArrayList<>();
+        // If no bill has this id, eleNoticeRules stays empty, and the check after the row query
         // returns null.
         if(!ObjectUtils.isEmpty(cdmElectRecBill)) {
-            eleNoticeRule = getEleNoticeRule(cdmElectRecBill[0], handleScheme);//签收规则
-            if (eleNoticeRule == null)
+            eleNoticeRules = getEleNoticeRules(cdmElectRecBill[0], handleScheme, searchAllRules);//签收规则
+            if (eleNoticeRules.isEmpty())
                 return null;
         }
 
@@ -92,24 +107,12 @@
         // company.number.
         DynamicObjectCollection ElectRecBillDys = getElectRecBillDy(fldProperties,new QFilter[]{filter});
         // 根据规则中的过滤条件过滤单据
-        if (ElectRecBillDys == null || ElectRecBillDys.isEmpty() || eleNoticeRule == null)
+        if (ElectRecBillDys == null || ElectRecBillDys.isEmpty() || eleNoticeRules.isEmpty())
             return null;
-        List<DynamicObject> entryEntity = new ArrayList<>(eleNoticeRule.getDynamicObjectCollection("rule_entity"));
-        if (StringUtils.isNotEmpty(handleScheme)) {
-            // The rule query only requires some entry with this scheme, so the entries are
-            // filtered again here; otherwise an entry with a different scheme in the same rule
-            // could match first.
-            entryEntity = eleNoticeRule.getDynamicObjectCollection("rule_entity").stream().filter(o -> handleScheme.equals(o.getString("e_handlescheme"))).collect(Collectors.toList());
-        }
-        // Entries are tried in collection order and the first match is returned, so entry order
-        // decides between overlapping conditions.
-        for (DynamicObject entryRule : entryEntity) {
-            // The query filters on a single id, so only the first row is evaluated.
-            if (isMatchRule(entryRule, ElectRecBillDys.get(0), fldProperties)) {
-                return entryRule;
-            }
-        }
-        return null;
+        // The rule query only requires some entry with this scheme, so the entries are filtered
+        // again by handleScheme; otherwise an entry with a different scheme in the same rule could
+        // match first. The query filters on a single id, so only the first row is evaluated.
+        return getMatchEntryRule(eleNoticeRules, handleScheme, ElectRecBillDys.get(0), fldProperties);
     }
 
     /**
@@ -121,31 +124,35 @@
      */
     @SdkDeprecated
     public static DynamicObject getClaimInfoByNoticeRule(DynamicObject cdmElectRecBill, String handleScheme) {
+        return getClaimInfoByNoticeRule(cdmElectRecBill, handleScheme, false);
+    }
+
+    /**
+     *
+     * 获取收款认领规则
+     * @param cdmElectRecBill 电票单据
+     * @param handleScheme 处理方案
+     * @param searchAllRules 为true时依次尝试主体规则与面向所有主体规则的全部分录，否则只尝试第一个规则
+     * @return 匹配的方案规则分录
+     */
+    public static DynamicObject getClaimInfoByNoticeRule(DynamicObject cdmElectRecBill, String handleScheme, boolean searchAllRules) {
         // This overload evaluates the passed object itself instead of querying by id, so
         // conditions see only the fields loaded on that object.
         Map<String, DynamicProperty> fldProperties = new HashMap<>(8);
         // 根据待签收票据跟主体 查询签收方案
-        DynamicObject eleNoticeRule = null;
+        List<DynamicObject> eleNoticeRules = new ArrayList<>();
         if(!ObjectUtils.isEmpty(cdmElectRecBill)) {
-            eleNoticeRule = getEleNoticeRule(cdmElectRecBill, handleScheme);//签收规则
-            if (eleNoticeRule == null)
+            eleNoticeRules = getEleNoticeRules(cdmElectRecBill, handleScheme, searchAllRules);//签收规则
+            if (eleNoticeRules.isEmpty())
                 return null;
         }
         DynamicObjectCollection ElectRecBillDys = getElectRecBillDy(fldProperties, cdmElectRecBill);
         // 根据规则中的过滤条件过滤单据
-        if (ElectRecBillDys == null || ElectRecBillDys.isEmpty() || eleNoticeRule == null)
+        if (ElectRecBillDys == null || ElectRecBillDys.isEmpty() || eleNoticeRules.isEmpty())
             return null;
         // Unlike the id-based overload, entries are not filtered by handleScheme here, so any
-        // entry of the chosen rule may match.
-        DynamicObjectCollection entryEntity = eleNoticeRule.getDynamicObjectCollection("rule_entity");//子单据体
-        if (null != entryEntity) {
-            for (DynamicObject entryRule : entryEntity) {
-                if (isMatchRule(entryRule, ElectRecBillDys.get(0), fldProperties)) {
-                    return entryRule;
-                }
-            }
-        }
-        return null;
+        // entry of the chosen rules may match.
+        return getMatchEntryRule(eleNoticeRules, null, ElectRecBillDys.get(0), fldProperties);
     }
 
     /**
@@ -156,25 +163,80 @@
      */
     private static DynamicObject getEleNoticeRule(DynamicObject cdmElectRecBill, String handleScheme) {
         // 适用组织为单据所属主体
-        QFilter ruleCommonFilter = getRuleCommonFilter(cdmElectRecBill, false, handleScheme);
+        DynamicObject[] rules = loadEleNoticeRules(cdmElectRecBill, false, handleScheme);
+        // No rule names the company, so the query is repeated for rules whose org entry is empty,
+        // which apply to every company.
+        if (rules.length == 0) {
+            // 适用组织为空，即面向所有主体
+            rules = loadEleNoticeRules(cdmElectRecBill, true, handleScheme);
+        }
+        if (rules.length == 0)
+            return null;
+        // When several rules qualify, the first one load returns wins; no ordering is requested.
+        // getEleNoticeRules offers a search over every qualifying rule instead.
+        return rules[0];
+    }
+
+    /**
+     *
+     * 获取适用的通知规则列表
+     * @param cdmElectRecBill 电票单对象
+     * @param handleScheme 处理方案
+     * @param searchAllRules 为false时只返回getEleNoticeRule选出的规则
+     */
+    private static List<DynamicObject> getEleNoticeRules(DynamicObject cdmElectRecBill, String handleScheme, boolean searchAllRules) {
+        List<DynamicObject> eleNoticeRules = new ArrayList<>();
+        if (!searchAllRules) {
+            DynamicObject eleNoticeRule = getEleNoticeRule(cdmElectRecBill, handleScheme);
+            if (eleNoticeRule != null) {
+                eleNoticeRules.add(eleNoticeRule);
+            }
+            return eleNoticeRules;
+        }
+        // 先取适用组织为单据所属主体的规则，再取面向所有主体的规则；同一规则只保留一次
+        Set<Object> rulePks = new HashSet<>();
+        for (Boolean isFaceAllOrg : new Boolean[]{false, true}) {
+            for (DynamicObject rule : loadEleNoticeRules(cdmElectRecBill, isFaceAllOrg, handleScheme)) {
+                if (rulePks.add(rule.getPkValue())) {
+                    eleNoticeRules.add(rule);
+                }
+            }
+        }
+        return eleNoticeRules;
+    }
+
+    private static DynamicObject[] loadEleNoticeRules(DynamicObject cdmElectRecBill, Boolean isFaceAllOrg, String handleScheme) {
+        QFilter ruleCommonFilter = getRuleCommonFilter(cdmElectRecBill, isFaceAllOrg, handleScheme);
         // The rule_entity fields listed here are the values a caller can read from the returned
         // entry.
         String properties = "org_entry.u_org,rule_entity.e_rulesname,rule_entity.e_datafilterdesc,rule_entity.e_datafilter_TAG,rule_entity.e_datafilter," +
                 "rule_entity.e_remark,rule_entity.e_savenotifi,rule_entity.e_savenotifi_TAG,rule_entity.e_handlescheme,rule_entity.e_refuseremark";
-        DynamicObject[] rules = BusinessDataServiceHelper.load("cdm_ele_notice_rule",
+        return BusinessDataServiceHelper.load("cdm_ele_notice_rule",
                 properties, new QFilter[]{ruleCommonFilter});
-        // No rule names the company, so the query is repeated for rules whose org entry is empty,
-        // which apply to every company.
-        if (rules.length == 0) {
-            // 适用组织为空，即面向所有主体
-            ruleCommonFilter = getRuleCommonFilter(cdmElectRecBill, true, handleScheme);
-            rules = BusinessDataServiceHelper.load("cdm_ele_notice_rule",
-                    properties, new QFilter[]{ruleCommonFilter});
-        }
-        if (rules.length == 0)
-            return null;
-        // When several rules qualify, the first one load returns wins; no ordering is requested.
-        return rules[0];
+    }
+
+    /**
+     * Tries the entries of each rule in list order and returns the first one that matches. Entries
+     * are tried in collection order, so entry order decides between overlapping conditions. When
+     * entryScheme is not empty, entries with a different e_handlescheme are skipped.
+     */
+    private static DynamicObject getMatchEntryRule(List<DynamicObject> eleNoticeRules, String entryScheme,
+                                                   DynamicObject electRecBillDy, Map<String, DynamicProperty> fldProperties) {
+        for (DynamicObject eleNoticeRule : eleNoticeRules) {
+            DynamicObjectCollection entryEntity = eleNoticeRule.getDynamicObjectCollection("rule_entity");//子单据体
+            if (null == entryEntity) {
+                continue;
+            }
+            for (DynamicObject entryRule : entryEntity) {
+                if (StringUtils.isNotEmpty(entryScheme) && !entryScheme.equals(entryRule.getString("e_handlescheme"))) {
+                    continue;
+                }
+                if (isMatchRule(entryRule, electRecBillDy, fldProperties)) {
+                    return entryRule;
+                }
+            }
+        }
+        return null;
     }
 
     private static QFilter getRuleCommonFilter(DynamicObject cdmElectRecBill, Boolean isFaceAllOrg, String handleScheme) {
@@ -184,7 +246,7 @@
             filter.and(new QFilter("rule_entity.e_handlescheme", "=", handleScheme));
         }
 
-        // isFaceAllOrg is unboxed here; both callers in this class pass literal true or false.
+        // isFaceAllOrg is unboxed here; every caller in this class passes a non-null value.
         if (!isFaceAllOrg)
             filter.and(new QFilter("org_entry.u_org", "=", company));
         else
